Each activity-instance state is spelled out in several places: its code, its shared constant, one switch that turns a code into the constant and another that turns it into a name. A state added without a case in one of those switches still compiles, and then quietly yields null from from_int or toString. A state's constant and its name should be stated together, once, with both lookups following from that. Everything callers get today must stay the same: the same instance and name for each of the twelve codes, null for any other, and compatible serialized instances.

The class keeps the knowledge of each state in four separate spots. There is the int code, the shared constant built from it, a case in from_int that maps the code back to that constant, and a case in toString that maps it to the identifier. The two switches have the same shape, twelve cases plus a default that returns null, and they differ only in whether the right-hand side is the constant or its quoted name. The comment over the codes admits as much, since it tells the maintainer to add the code, the constant and a case in both switches.

The trouble is what happens when that instruction is followed only partly. Suppose a state with code 12 gets its int and its constant but no case in from_int. The class compiles, the constant works on its own, and from_int(12) returns null through the default branch. If the forgotten case is the one in toString, the constant exists but prints as null. Nothing points at the omission. ProcessInstanceProxy calls toString directly on the result of from_int when it builds a ServerOperationFailed, so a null there becomes a NullPointerException in the middle of reporting another failure.

I want the declaration of the constant to be the only place where a state is described beyond its code. Each constant is therefore created through a small private helper, define, which takes the code and the name, builds the instance, records the instance and the name under the code, and hands the instance back. The two lookups then read what was recorded. A constant declared this way cannot be missing from one lookup while present in the other, because one call feeds both.

For the recorded data I choose two maps keyed by the code. Arrays indexed by code would also work, as the codes run from 0 to 11 without gaps, but an array needs a size that somebody must keep in step with the last code, and each lookup needs a bounds check to keep returning null for 12 or for a negative value. A map's get already returns null for an absent key, which is exactly what the default branches do now. The cost is boxing the int on lookup, which is negligible for values this small.

An obvious alternative is to store the name in the instance, next to _value, and have toString return it. I decide against that because the class is Serializable. An ordinary instance field would alter the serialized form, and a transient one would be null after deserialization, so a state read back from a stream would lose its name. Looking the name up by _value avoids both problems: a deserialized instance carries only its code, as it does now, and finds its name in the static map of the class that loaded it.

Serialization deserves one more check. I see no pinned serialVersionUID around the places I touch, so I assume the computed default is in force and must not move. That computation leaves out private static fields, private methods and private constructors. It does take into account whether the class has a static initializer, but it already has one, since the shared constants are objects created at class initialization. Keeping the maps and define private and static, and leaving the protected constructor with its present signature, should therefore keep the default identifier where it is. I also avoid lambdas here, because they can bring in synthetic members that I would rather not have to reason about.

Order of initialization matters in the new arrangement. Static fields are initialized in textual order, so the maps have to stand above the first constant; if they came after it, the call for Initial would hit a null map and the class would fail to load. I place them directly before the constants and say why in their comment. Once the class is initialized nothing writes to them, and class initialization gives other threads a safe view, so plain HashMap instances are enough without any locking.

Take from_int(4) as an example. Today the switch matches _WaitingOnSubProcess and returns the WaitingOnSubProcess constant, and toString on that instance goes through the second switch and gives "WaitingOnSubProcess". With the maps, the constant's declaration has stored that very instance and that very text under 4, so from_int(4) returns the same reference as the static field and toString gives the same string. The reference identity is worth keeping, as code elsewhere may compare states with ==.

Now take from_int(12). Today no case matches and the default returns null; with the map there is no entry for 12 and get returns null. A negative code such as -1 behaves likewise. The protected constructor can still build an instance with an unlisted code from inside the package, and its comment says that such an instance prints as null. That stays true, because the constructor itself records nothing and toString finds no name for the code.

There is one thing the switches do better. Two case labels with the same value are a compile error, while two calls to define with the same code would let the later one silently replace the earlier. I accept that, since the int codes are declared together in one short run where a repeated number is easy to spot, and a test over all the constants catches it too. A name mistyped in a declaration is possible, just as a mistyped string in a case is today.

The int constants themselves do not change. TWFProcessInstanceImpl, TimerEngine and the script objects use the int codes directly for assignments and comparisons, and those remain compile-time constants with their present values. A few comments do need care: the one over the codes must stop speaking of switches and cases, the one on from_int must stop speaking of a default branch, and the one on toString must stop referring to a code without a case.

A test should walk the twelve codes and check, for each, that from_int returns the very instance held in the matching static field and that toString gives that field's identifier. It should check null for -1 and for 12. It should also serialize AisSuspend, read it back and confirm that the copy still prints "AisSuspend", since that is the case a stored name would have broken. Those checks should hold equally for the present switches, which makes them a fair guard for the refactoring.

@@ -7,6 +7,8 @@
 package com.belnonex.iflow.server.dataobjects;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityInstanceStatesEnum implements Serializable {
         /**
@@ -14,8 +16,9 @@
          */
         private int _value;
         /**
-         * Codes are contiguous from 0 to 11; the switches in from_int and toString list each one,
-         * so adding a state means adding the code, the constant and a case in both.
+         * Codes are contiguous from 0 to 11. Adding a state means adding its code here and its
+         * constant below; the call to define that creates the constant also makes it known to
+         * from_int and toString.
          */
         public final static int _Initial                = 0;      
         public final static int _Ready                  = 1;      
@@ -30,18 +33,26 @@
         public final static int _AisError               = 10;
         public final static int _AisSuspend             = 11;
 
-        public final static ActivityInstanceStatesEnum Initial               = new ActivityInstanceStatesEnum(_Initial);	            
-        public final static ActivityInstanceStatesEnum Ready                 = new ActivityInstanceStatesEnum(_Ready);
-        public final static ActivityInstanceStatesEnum Disabled              = new ActivityInstanceStatesEnum(_Disabled);    	
-        public final static ActivityInstanceStatesEnum AisRunning            = new ActivityInstanceStatesEnum(_AisRunning);	       	
-        public final static ActivityInstanceStatesEnum WaitingOnSubProcess   = new ActivityInstanceStatesEnum(_WaitingOnSubProcess);
-        public final static ActivityInstanceStatesEnum AisClosed             = new ActivityInstanceStatesEnum(_AisClosed);
-        public final static ActivityInstanceStatesEnum AisAborted            = new ActivityInstanceStatesEnum(_AisAborted);
-        public final static ActivityInstanceStatesEnum AisCompleted          = new ActivityInstanceStatesEnum(_AisCompleted);
-        public final static ActivityInstanceStatesEnum LastWorkItemCompleted = new ActivityInstanceStatesEnum(_LastWorkItemCompleted);
-        public final static ActivityInstanceStatesEnum LastWorkItemAborted   = new ActivityInstanceStatesEnum(_LastWorkItemAborted);
-        public final static ActivityInstanceStatesEnum AisError              = new ActivityInstanceStatesEnum(_AisError);
-        public final static ActivityInstanceStatesEnum AisSuspend            = new ActivityInstanceStatesEnum(_AisSuspend);
+        /**
+         * Shared constants and their names by code, filled by define. They must stay above the
+         * constants, because static fields are initialized in textual order. The names are kept
+         * here and not in the instances, so that the serialized form holds the code alone.
+         */
+        private final static Map<Integer, ActivityInstanceStatesEnum> _states = new HashMap<Integer, ActivityInstanceStatesEnum>();
+        private final static Map<Integer, String> _names = new HashMap<Integer, String>();
+
+        public final static ActivityInstanceStatesEnum Initial               = define(_Initial, "Initial");
+        public final static ActivityInstanceStatesEnum Ready                 = define(_Ready, "Ready");
+        public final static ActivityInstanceStatesEnum Disabled              = define(_Disabled, "Disabled");
+        public final static ActivityInstanceStatesEnum AisRunning            = define(_AisRunning, "AisRunning");
+        public final static ActivityInstanceStatesEnum WaitingOnSubProcess   = define(_WaitingOnSubProcess, "WaitingOnSubProcess");
+        public final static ActivityInstanceStatesEnum AisClosed             = define(_AisClosed, "AisClosed");
+        public final static ActivityInstanceStatesEnum AisAborted            = define(_AisAborted, "AisAborted");
+        public final static ActivityInstanceStatesEnum AisCompleted          = define(_AisCompleted, "AisCompleted");
+        public final static ActivityInstanceStatesEnum LastWorkItemCompleted = define(_LastWorkItemCompleted, "LastWorkItemCompleted");
+        public final static ActivityInstanceStatesEnum LastWorkItemAborted   = define(_LastWorkItemAborted, "LastWorkItemAborted");
+        public final static ActivityInstanceStatesEnum AisError              = define(_AisError, "AisError");
+        public final static ActivityInstanceStatesEnum AisSuspend            = define(_AisSuspend, "AisSuspend");
 
  	/**
  	 * Only code in this package can call this constructor, since the class is final; an instance
@@ -49,6 +60,17 @@
  	 */
  	protected ActivityInstanceStatesEnum (int _vis_value)  {
          _value = _vis_value;
+ 	}
+
+ 	/**
+ 	 * Creates the shared constant for a code and records it, with its name, for from_int and
+ 	 * toString.
+ 	 */
+ 	private static ActivityInstanceStatesEnum define (int _vis_value, String name)  {
+ 		ActivityInstanceStatesEnum state = new ActivityInstanceStatesEnum(_vis_value);
+ 		_states.put(_vis_value, state);
+ 		_names.put(_vis_value, name);
+ 		return state;
  	}
 
         /**
@@ -61,47 +83,19 @@
 
         /**
          * Maps a code to its shared constant; for example, from_int(4) returns
-         * WaitingOnSubProcess, while from_int(12) or any negative code falls to default and
+         * WaitingOnSubProcess, while from_int(12) or any negative code has no constant and
          * returns null.
          */
         static public ActivityInstanceStatesEnum from_int (int _vis_value)  {
- 		switch (_vis_value)  {
- 			case _Initial:                return Initial;
-                        case _Ready:                  return Ready;
- 			case _Disabled:               return Disabled; 	
- 			case _AisRunning:             return AisRunning;
-                        case _WaitingOnSubProcess:    return WaitingOnSubProcess;
- 			case _AisClosed:              return AisClosed;
- 			case _AisAborted:             return AisAborted;
- 			case _AisCompleted:           return AisCompleted;
- 			case _LastWorkItemCompleted:  return LastWorkItemCompleted;
- 			case _LastWorkItemAborted:    return LastWorkItemAborted;
- 			case _AisError:               return AisError;
- 			case _AisSuspend:             return AisSuspend;
-                        default:                      return null;
- 		}
+ 		return _states.get(_vis_value);
  	}
 
  	/**
  	 * Gives the constant's identifier, for example "AisSuspend" for 11, and null for any code
- 	 * without a case.
+ 	 * without a constant.
  	 */
  	public String toString()  {
-            switch (_value)  {
- 			case _Initial:                return "Initial";
-                        case _Ready:                  return "Ready";
- 			case _Disabled:               return "Disabled"; 	
- 			case _AisRunning:             return "AisRunning";
-                        case _WaitingOnSubProcess:    return "WaitingOnSubProcess";
- 			case _AisClosed:              return "AisClosed";
- 			case _AisAborted:             return "AisAborted";
- 			case _AisCompleted:           return "AisCompleted";
- 			case _LastWorkItemCompleted:  return "LastWorkItemCompleted";
- 			case _LastWorkItemAborted:    return "LastWorkItemAborted";
- 			case _AisError:               return "AisError";
- 			case _AisSuspend:             return "AisSuspend";
-                        default:                      return null;
- 		}	
+            return _names.get(_value);
         }    
 
  	@Override
